The debug message for a SOAP exchange is built as one long string concatenation that spells out the same heading, dashed line and line break layout twice, once for the request and once for the response. It is hard to read and easy to change on one side only. Describe the layout once, and keep the logged text exactly as it is today.

The debug branch in logExchange builds its whole message inside one argument expression. Two blocks sit in there, and both have the same shape: a title between double colons, a line break, a dashed line, another line break, and the formatted XML. The dashed literal is typed out twice and System.lineSeparator() appears five times. The nested masker calls are buried in the middle of the longest line. Anyone adjusting the layout has to make the same change in both halves and count separators to be sure they still match.

I want the shape of a block to exist once, so I give it a small private helper, section, which takes the title word and the finished XML, and I move the dashed line into a constant. The two blocks are not fully symmetrical, though: the request goes through both masker methods and formatRequest, while the response goes straight to formatResponse. I could let the helper marshal and format as well, but it would then need a flag or a function argument to tell the two apart, which hides the one difference that matters. So the helper only does layout, and the two XML strings are prepared in named locals first. The existing comment about masking then sits directly above the statement it describes.

The text has to stay identical, including two irregular spots. The prefix comm_app2agda stands only before the request title, so it stays in the debug call and not in the helper. The line break between the request XML and the response title belongs to neither block, so the caller adds it and section ends without one. Take a request whose formatted XML is <a/> and a response whose formatted XML is <b/>. The present expression gives six lines: "comm_app2agda :: request document ::", the dashes, <a/>, ":: response document ::", the dashes, <b/>. With the helper, section("request", "<a/>") gives ":: request document ::", the dashes and <a/>; the prefix and the separating break are added around it, and the same six lines come out with no break at the end.

A formatter returning null is a corner worth checking, because concatenation prints the word null there. String.join also adds "null" for a null element, so even that case reads the same. The order of work holds too: the request is marshalled, masked and formatted before the response is touched, and all of it stays inside the isDebugEnabled check. The locals assume that both formatter methods return String, which is probably so given how their results are used.

Callers such as GetObjekt and SavePosObjectCall pass a request and a response to logExchange and need no change, since the helper and the constant are private. A test should capture the debug message for a simple pair of beans and compare it with the full expected text, prefix and separators included. It should also confirm that a password element in the request is still masked.

@@ -23,6 +23,9 @@
 import java.util.function.Supplier;
 
 public abstract class AbstractSoapCall implements SoapCall {
+    /** Line between the title of a logged document and its XML. */
+    private static final String SECTION_RULE = "---------------------------------------------------------------------";
+
     private final ServiceConfig config;
 
     public AbstractSoapCall(final ServiceConfig config) {
@@ -54,12 +57,22 @@
         if (Logs.BRIDGE.isDebugEnabled()) {
             // The request XML passes through both masker methods one after the other before
             // formatting. The response XML is formatted directly.
+            final String requestXml = XmlLogFormatter.formatRequest(
+                    SensitiveDataMasker.maskPasswortElement(SensitiveDataMasker.maskPasswordElement(marshal(requestObject))));
+            final String responseXml = XmlLogFormatter.formatResponse(marshal(responseObject));
+
             Logs.BRIDGE.debug(
-                    "comm_app2agda :: request document ::" + System.lineSeparator() + "---------------------------------------------------------------------"
-                            + System.lineSeparator() + XmlLogFormatter.formatRequest(SensitiveDataMasker.maskPasswortElement(SensitiveDataMasker.maskPasswordElement(marshal(requestObject)))) + System.lineSeparator()
-                            + ":: response document ::" + System.lineSeparator() + "---------------------------------------------------------------------"
-                            + System.lineSeparator() + XmlLogFormatter.formatResponse(marshal(responseObject)));
+                    "comm_app2agda " + section("request", requestXml) + System.lineSeparator()
+                            + section("response", responseXml));
         }
+    }
+
+    /**
+     * Lays out one document of an exchange: the title line, the rule and then the XML. It ends
+     * without a line break, so the caller separates consecutive sections.
+     */
+    private static String section(final String title, final String xml) {
+        return String.join(System.lineSeparator(), ":: " + title + " document ::", SECTION_RULE, xml);
     }
 
     /**
